The all-scene coupon pack test only ever serves one offer, with city type 5. A page that always bought type 5, whatever the server offered, would satisfy it just as well. Please also cover buying the city pack when the offer carries a different city type, so that the purchase is shown to follow the offer and still lead to payment for the new order.

The existing test feeds the page a single offer: cityType 5, sceneType 6, with isCityPark and isScenePark both 0. It then opens the page, presses the city buy view and ends on the payment intent, where it expects order number AS-40 and local pay type 14. With only that offer in play, nothing separates a page that reads cityType from the answer from one that has the number 5 written into it. Both send the same purchase, so both pass any check made on it.

A second case with a different offer closes that gap. The values I pick matter: I swap the two types, so cityType is 6 and sceneType is 5, and leave both flags at 0. The expected buyType is then "6". A page with a fixed "5" sends "5" and fails. A page that wrongly takes sceneType for the city button also sends "5" and fails. Under the present offer, the fixed value goes unnoticed, because 5 is exactly what cityType holds. An arbitrary new number would also expose the constant, but the swap keeps to the two type values the test already serves, which the page is more likely to accept than an invented one.

The new case also answers the purchase with a different order number, AS-41, and follows it through to the payment screen. That shows the order passed on is the one just created for this offer. I leave the local pay type out of the new case on purpose. The present test pins 14 for cityType 5, and whether that number depends on the pack type is something I would have to check in the page first. Asserting it here would be a guess, and the check that exists stays where it is.

Both cases need the same opening steps: get a host activity, launch the page from it, start the page, and wait for the offer request. Copying those four lines would work, but they say nothing about what either case is testing, so I move them into one private helper that returns the started page. The answers are still registered in each test before the helper runs, so the offer is in place when the page asks for it and the order of events in the existing test does not change. The offer JSON stays in the tests because it is the input that distinguishes them.

The main uncertainty is the page itself. It probably copies cityType into the purchase, since the offer has a separate type for each pack, but I am relying on that and it needs confirming by running the new case. If it fails with "5" where "6" is expected, the thing to look at is how the page picks its buy type, and the expectation should not be relaxed. No production code has to change for this, and no new imports are needed.

@@ -57,10 +57,7 @@
         // isScenePark are 0.
         server.putData(PAGE, "{\"cityType\":5,\"isCityPark\":0,\"sceneType\":6,\"isScenePark\":0}");
         server.putData(BUY, "{\"orderNumber\":\"AS-40\"}");
-        Activity host = AccountTestSupport.host();
-        AllSceneParkingCouponActivityV2.launch(host);
-        AllSceneParkingCouponActivityV2 page = AccountTestSupport.startNext(host, AllSceneParkingCouponActivityV2.class);
-        AccountTestSupport.awaitRequest(server, PAGE);
+        AllSceneParkingCouponActivityV2 page = openPage();
 
         assertEquals("u40", server.lastRequest(PAGE).param("userId"));
         page.findViewById(R.id.view_city_buy).performClick();
@@ -78,4 +75,34 @@
         // The local pay type the test expects for this pack purchase.
         assertEquals(14, pay.getLocalDoPayType());
     }
+
+    @Test
+    public void buyTypeFollowsTheOfferedCityType() throws Exception {
+        // cityType and sceneType trade values here, so neither a fixed "5" nor the scene type
+        // gives the expected buyType.
+        server.putData(PAGE, "{\"cityType\":6,\"isCityPark\":0,\"sceneType\":5,\"isScenePark\":0}");
+        server.putData(BUY, "{\"orderNumber\":\"AS-41\"}");
+        AllSceneParkingCouponActivityV2 page = openPage();
+
+        page.findViewById(R.id.view_city_buy).performClick();
+        AccountTestSupport.awaitRequest(server, BUY);
+
+        assertEquals("6", server.lastRequest(BUY).param("buyType"));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), next.getComponent().getClassName());
+        OrderPayIntent pay = next.getParcelableExtra("intent");
+        assertEquals("AS-41", pay.getOrderNumber());
+    }
+
+    /**
+     * Opens the coupon pack page and waits until it has asked for its offer. The answers have to
+     * be put on the server before.
+     */
+    private AllSceneParkingCouponActivityV2 openPage() throws Exception {
+        Activity host = AccountTestSupport.host();
+        AllSceneParkingCouponActivityV2.launch(host);
+        AllSceneParkingCouponActivityV2 page = AccountTestSupport.startNext(host, AllSceneParkingCouponActivityV2.class);
+        AccountTestSupport.awaitRequest(server, PAGE);
+        return page;
+    }
 }
